Under rule MAF 9, a domain security that has no selectable-security info is silently dropped from the result map. A caller cannot tell "not allowed" (zero cap) from "missing altogether", so consumers that expect one entry per domain security have to work out the gap themselves. An option is wanted so the simulation can report such securities explicitly with a zero maximum instead of leaving them out. Today's behaviour must remain the default, so that the factory and existing callers keep getting exactly the same results.

The simulation walks the domain list of the Richiesta54 and clones every entry. It then looks up the selectable-security info by the security code. When that lookup returns null, the loop hits `continue` before anything is put into `titoloMassimoAllocabileMap`, so the security simply does not appear in the returned map. The inline comment says as much: such a security "is omitted from the result rather than capped at zero". Every other ineligible case is reported, though. Excluded codes, blacklisted securities and those lacking InfoCritiche all go into the map with a zero cap. The result therefore mixes two meanings of "zero allocation", one explicit and one by absence.

That asymmetry is awkward for anyone consuming the map. A caller that wants to show or persist a maximum for each domain security has to diff the domain list against the result keys to find the missing ones. It also has to know that absence means zero under this rule. I want the simulation itself to be able to say so, as an opt-in behaviour, because some callers may already rely on the omission.

The option is a boolean on the instance, `includiTitoliSenzaInfo`, false by default. The factory registers the class object rather than an instance, so it most probably creates simulations through a no-argument constructor. That constructor has to stay. I make it explicit and have it delegate to a new constructor that takes the flag. A getter and setter let a caller switch the option on an instance the factory already built. This fits the existing `setEsito`, which is also a plain mutator on the instance.

I considered two alternatives. One is to always include the missing securities with a zero cap. That changes the size and content of the map for every current caller, which is more than this task should risk. The other is to throw when info is missing. That turns a quietly tolerated data gap into a failure of the whole simulation, which is worse for everyone. A flag defaulting to the current behaviour is the least intrusive choice.

Inside the null branch, lot rounding is impossible. `determinaCtvMaxTitoloRispettanteLottiMinimi` is a method of the very info object that is missing, so the included entry gets 0.0 set directly on the clone. A zero cap needs no rounding anyway. I log a debug line in the same format as the existing one, with a hint that the info was missing, so the two kinds of zero can be told apart in the logs. Then the clone goes into the map under its code, and the loop continues as before. The domain entry itself stays untouched because the cap is still set on the clone.

On repeated codes, the map keeps the last entry, as it already does. The info lookup is keyed by the same code, so two domain entries with the same code either both have info or both lack it. Switching the option on therefore cannot make a zero-capped entry overwrite a properly computed one for the same code.

Take a free amount of 8000 and a domain of two securities. A has selectable info, is not on the exclusion set and is not blacklisted. B has no entry in the info map. Today the result holds only A, with whatever rounding of 8000 to A's minimum lots gives. With the option off, the result is exactly the same. With the option on, the result holds A with the same rounded value and B with a ctvMassimo of 0.0.

Now suppose A instead is on the exclusion set. Today the map holds A at the rounded value of 0, and B is absent. With the option on, both A and B appear at zero. The caller then receives one entry per distinct domain code, which is the point of the option.

Several comments describe the current behaviour and must follow the change. The file header says each domain entry "with selectable-security info is cloned", which is already loose, since the clone happens before the check. It needs to describe both the default skip and the optional zero-capped inclusion. The comment above the null check has to mention the option and why rounding is bypassed. `esito` is unaffected, and the caveat that it changes only through `setEsito` stays true.

A test should pin down four things. With a default-constructed instance, a security missing from the info map is absent from the result, and the other entries are unchanged. With the option enabled through either the constructor or the setter, that security is present with a cap of exactly 0.0. Enabling the option never changes the caps of securities that do have info. The domain list entries are never modified in either mode.

@@ -1,8 +1,10 @@
 /*
  * Computes, under rule MAF 9, the most each security in the request's domain list may be
  * allocated, and returns the results keyed by security code. eseguiSimulazione reads the
- * Richiesta54 from the message and takes the free investable amount once. Each domain entry with
- * selectable-security info is cloned. Its cap is zero when the full code is on the exclusion set,
+ * Richiesta54 from the message and takes the free investable amount once. Each domain entry is
+ * cloned. An entry without selectable-security info is left out of the result by default, or
+ * returned with a zero cap when includiTitoliSenzaInfo is set. For an entry with selectable-security
+ * info, the cap is zero when the full code is on the exclusion set,
  * when it is blacklisted or when it has no critical info, and the free amount otherwise. The cap
  * is then rounded to the minimum lots. The esito field is separate and changes only through
  * setEsito.
@@ -29,7 +31,28 @@
      */
     private int esito = -1;
 
+    /**
+     * When true, domain securities with no selectable info are returned with a zero cap instead
+     * of being left out of the result. Off by default.
+     */
+    private boolean includiTitoliSenzaInfo = false;
+
     public static final String codice = "SIM_MAF_9";
+
+    /**
+     * Default behaviour: securities without selectable info are omitted from the result.
+     */
+    public SimulazioneMAF9() {
+        this(false);
+    }
+
+    /**
+     * @param includiTitoliSenzaInfo true to return securities without selectable info with a
+     *                               zero cap instead of omitting them
+     */
+    public SimulazioneMAF9(boolean includiTitoliSenzaInfo) {
+        this.includiTitoliSenzaInfo = includiTitoliSenzaInfo;
+    }
 
 
     @Override
@@ -44,9 +67,15 @@
 			// The cap is set on the object from cloneMe, not on the domain list entry.
 			TitoloMassimoAllocabile titolo = ((TitoloMassimoAllocabile)tit).cloneMe();
 			InfoTitoloSelezionabile infoTitoloSelezionabile = richiesta54.getInfoTitoliSelezionabiliMap().get(titolo.getCodice());
-			// A security without selectable info is omitted from the result rather than capped at
-			// zero.
+			// A security without selectable info is omitted from the result, unless
+			// includiTitoliSenzaInfo is set: then it is returned capped at zero, with no lot
+			// rounding, since the rounding needs the selectable info.
 			if (infoTitoloSelezionabile == null) {
+				if (includiTitoliSenzaInfo) {
+					titolo.setCtvMassimo(0.0);
+					logger.debug("SIM_MAF_9"+" "+titolo.getCodice()+" senza info titolo selezionabile, ctvMassimo: "+titolo.getCtvMassimo());
+					titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+				}
 				continue;
 			}
 			String codiceCompleto = infoTitoloSelezionabile.getCodiceCompleto();
@@ -96,4 +125,16 @@
     public void setEsito(int esito) {
         this.esito = esito;
     }
+
+    public boolean isIncludiTitoliSenzaInfo() {
+        return includiTitoliSenzaInfo;
+    }
+
+    /**
+     * @param includiTitoliSenzaInfo true to return securities without selectable info with a
+     *                               zero cap instead of omitting them
+     */
+    public void setIncludiTitoliSenzaInfo(boolean includiTitoliSenzaInfo) {
+        this.includiTitoliSenzaInfo = includiTitoliSenzaInfo;
+    }
 }
